A logout packet can have its certificate number, institution code, login level and trading session written, but only its version can be read back. When a logout packet is decoded from received bytes, or needs checking before it is sent, callers have to reach into the raw dataset by column name. Each of the four fields should be readable directly from the packet, the same way the version already is.

The class is a thin typed wrapper over the inherited `dataset`. Each of the five setters registers a string column, appends a row if there is none, and writes the value. On the read side only `getVersion` exists. It returns "1.1.0" when the dataset is null or when the version column is null or empty. So of the five columns the packet knows about, four are write-only. That is awkward in the `byte[]` constructor path, where the packet is built from received data and the interesting content is exactly what cannot be read. It is also awkward for a caller who wants to confirm which institution or session a logout request targets before sending it.

I want to add four getters, `getCertId`, `getInstId`, `getLoginLevel` and `getTradeSession`, placed after `getVersion` and reading the same column names the setters write. I am deliberately not copying the defaulting logic of `getVersion`. The version has a known fallback, which the no-argument constructor stamps, but there is no meaningful default for a certificate number or an institution code. Inventing one would hide a missing field. The new getters therefore return null when `dataset` is null. Otherwise they return whatever `dataset.getString` yields for the column. `getVersion` already calls `getString` on a column that may not exist yet (the constructor does so before `setVersion` has run), so calling it on an absent column is an established pattern here. It probably yields null, though that behaviour lives in the dataset class and is worth checking in a test.

A null dataset, which the setters silently tolerate, gives null from the new getters instead of throwing. An empty string that was written comes back as an empty string, not null, which again differs on purpose from `getVersion`. Nothing existing changes. The setters, `getVersion`, the constructors and `FUNCTION_ID` stay as they are, and nothing new is written to the dataset, so the packet's wire content is unchanged. The header comment currently says `getVersion` is the only getter, so it has to be corrected to describe the new readers and their lack of a default.

As an example, take a packet from the no-argument constructor followed by `setInstId("A01")`. Today the only way to read that value back is `dataset.getString("inst_id")`. Afterwards `getInstId()` returns "A01". With a null dataset, `getVersion()` still returns "1.1.0" while `getCertId()` returns null.

A test should set each of the four fields on a fresh packet and read it back through the matching getter. It should also read a field that was never set, to pin down the result for an absent column. Finally it should confirm that `getVersion()` still reports "1.1.0" on a fresh packet, so the stamped version is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds a logout request. Five setters write cert_id, inst_id, login_level, trade_session and
- * version as string columns into the inherited dataset, and getVersion is the only getter. When
+ * version as string columns into the inherited dataset, and each column has a matching getter.
+ * Only getVersion substitutes a default; the other getters return null without a dataset. When
  * the dataset exists, the no-argument constructor stamps a default version, so such a packet
  * carries a version column even if the caller never sets one.
  */
@@ -123,4 +124,44 @@
         else
             return "1.1.0";
     }    
+
+    /**
+     * 获得 证件号码
+     */
+    public String getCertId()
+    {
+        if (dataset == null)
+            return null;
+        return dataset.getString("cert_id");
+    }
+
+    /**
+     * 获得 机构代码
+     */
+    public String getInstId()
+    {
+        if (dataset == null)
+            return null;
+        return dataset.getString("inst_id");
+    }
+
+    /**
+     * 获得 登陆权限级别
+     */
+    public String getLoginLevel()
+    {
+        if (dataset == null)
+            return null;
+        return dataset.getString("login_level");
+    }
+
+    /**
+     * 获得 交易时段
+     */
+    public String getTradeSession()
+    {
+        if (dataset == null)
+            return null;
+        return dataset.getString("trade_session");
+    }
 }
